The address picker can get stuck showing "加载中..." for good. A lookup that returns an empty body, a non-zero code, a data status other than "0", malformed JSON, or no nearby places leaves the loading banner up, with nothing telling the user that anything went wrong. Every lookup that ends without a usable result should replace the loading banner with a visible message and keep "next" disabled. When there is no network, "next" should also be disabled, so the button cannot forward an address from an earlier map position.

When a lookup starts, onStart shows the loading banner in black on the semi-transparent background with the text "加载中...", and it calls setUnNextStep. After that only three things change the banner. onFailure turns it into the pink "加载失败" banner. The unserviceable-area branch turns it into the pink "cannot serve" banner. The serviceable branch hides it, but only when the places array is non-empty. Every other way a request can finish leaves the banner as onStart set it.

There are several such ways in onSuccess. A null body returns at once, so "加载中..." stays. An empty body skips the `if (length > 0)` block and does nothing. A code other than "0" falls out of `if (code.equals("0"))` with no else. A data status other than "0" falls out the same way. A JSONException is caught and printed, and the adapter is refreshed, but the banner is not touched. In the serviceable branch, an empty "pois" array fills addressSend and row 0's `location` but never hides or changes the banner. The comments in the code say as much ("leaves the loading state as it is", "leaves "加载中..." showing"). So this behaviour is written down, not accidental. It is still wrong from the user's side: the screen looks busy forever and nothing prompts them to drag again or search.

Two concrete cases. Suppose the server answers with code "1" and some message. Today the banner keeps showing "加载中..." in black, and "next" is grey and not clickable. With the change, the banner shows "加载失败" in white on the pink background, and "next" stays disabled. Suppose instead the answer is code "0", status "0", a serviceable message, and an empty "pois" array. Today `location` and addressSend are filled but the banner still says "加载中...". With the change, it says "附近暂无可选地址" on the pink banner, and "next" stays disabled as it is today.

I keep "next" disabled for empty places on purpose. Enabling it would change which addresses can be forwarded to the next screen. That is a product decision, not a bug fix. The row layout also probably counts on `list` having entries: position 0 draws from `location`, but the other positions index into `list`. So I leave the gating as it is and only make the state visible. The message differs from "加载失败" because the request did succeed and only the nearby places are missing. Calling that a load failure would be misleading.

The no-network branch of initData has a related problem. It shows the toast and the pink "请连接网络" banner, but it never calls setUnNextStep. Its callers have already cleared `list`, and the map-drag path has already moved the marker and overwritten lat/lng. If an earlier lookup had enabled "next", the button stays enabled while addressSend still holds the previous point. Tapping it would forward an address that no longer matches the marker. Disabling "next" whenever the pink banner shows closes that gap. It is the only change in behaviour outside the stuck-banner cases, and the task names it for that reason.

The pink-banner code exists in three places already: onFailure, the no-network branch and the unserviceable-area branch. It is three statements each time, and the no-network version also sets visibility. I add five more failure points, so a small private helper is clearer than copying those lines five more times. It takes the text, makes the banner visible, sets white text on R.color.fense, and calls setUnNextStep. It sits next to setUnNextStep and setNextStep, which already hold the other half of this state. onFailure and the no-network branch switch to the helper. The visible result of onFailure does not change, because onStart has already made the banner visible and disabled "next". For the no-network branch, the only difference is the disabled button.

I do not route the unserviceable-area branch through the helper. It already shows a visible pink message and disables "next", so it has no stuck state to fix. Its lines stay as they are.

Another way would be to rewrite onSuccess as one early-return ladder. That would mean re-indenting the whole nested parser, including the duplicated pois loops. That much churn in a function that already works for the good path is not worth it. Instead I add an else at each place where control can fall through today: after the pois check in the serviceable branch, after the status check, and after the code check. I also call the helper in the JSONException handler. The `if (length > 0)` test becomes redundant once the early return also covers an empty body. It is harmless, so I leave it to keep the nesting as it is.

The null check at the top of onSuccess becomes `null == result || result.length() == 0`. It calls the helper before returning. Both the null body and the empty body then take the same path, and the unused branch under `if (length > 0)` never runs.

In the JSONException handler, the existing adapter refresh stays. Places parsed before the failing field still appear, as they do today. After the refresh, the banner switches to "加载失败". One edge case: a parse error inside the unserviceable branch happens after that branch has set its "cannot serve" text. The handler then replaces it with "加载失败". That seems right, since the response was not fully usable. "next" is disabled on that path either way.

Cancelled requests are another edge case. When a drag, a fix or a search result cancels handlerAddress, the next initData call runs onStart for the new request and shows "加载中..." again. The failure text from an older request therefore does not stick once a new lookup starts. I am relying on the HTTP library not delivering onSuccess or onFailure for a handler after cancel(). That is probably true, but it is worth checking.

Several comments become false and need correcting. They are: the note on the null or empty body, the note that non-"0" codes leave the loading state alone, the note on the empty places array, the catch-block note that the banner is left as it was, and the opening comment of initData about the no-network path. The onFailure comment saying "next" stays disabled is still true, so it stays.

A test should drive onSuccess with each of these responses: a null body, an empty body, code "1", status "1", unparsable JSON, and code "0"/status "0" with empty pois. In each case it should check that tvLoading is visible with the expected text ("加载失败", or "附近暂无可选地址" for empty pois), that the text is white on the pink background, and that tvNext is not clickable. A serviceable response with places should still hide the banner and enable "next". The unserviceable message should still show its own text. Without network, tvNext should end up not clickable even if it was clickable before.

@@ -310,7 +310,8 @@
 	 * 获取当前的位置信息
 	 */
 	private void initData() {
-		// Without a network the method only shows the banner and toast, and sends no request.
+		// Without a network the method only shows the banner and toast and disables "next"; it
+		// sends no request.
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 
 			String rjson = "";
@@ -354,9 +355,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
-							// A null or empty body returns early, leaving the loading banner
-							// visible and "next" disabled.
-							if (null==result) {
+							// A null or empty body ends the lookup with the failure banner;
+							// "next" stays disabled.
+							if (null == result || result.length() == 0) {
+								showWarningBanner("加载失败");
 								return;
 							}
 							int length = result.length();
@@ -366,7 +368,7 @@
 									String code = jsonObject.getString("code");
 									String message = jsonObject.getString("message");
 									// Only code "0" with data[0].status "0" is processed; anything
-									// else leaves the loading state as it is.
+									// else ends the lookup with the failure banner.
 									if (code.equals("0")) {
 										JSONArray jsonData = jsonObject.getJSONArray("data");
 										JSONObject jsonContent = jsonData.getJSONObject(0);
@@ -463,8 +465,9 @@
 											addressSend.setPoint(firstlatLng);
 
 											// Only a non-empty places array hides the banner and
-											// enables "next"; an empty one leaves "加载中..." showing
-											// and the button disabled.
+											// enables "next"; an empty one replaces "加载中..." with
+											// a notice that no nearby places were found, and the
+											// button stays disabled.
 											if (jsonArray != null
 													&& jsonArray.length() > 0) {
 												for (int i = 0; i < jsonArray
@@ -508,16 +511,23 @@
 												addressAdapter.notifyDataSetChanged();
 												tvLoading.setVisibility(View.GONE);
 												setNextStep();
+											} else {
+												showWarningBanner("附近暂无可选地址");
 											}
 											}
+										} else {
+											showWarningBanner("加载失败");
 										}
+									} else {
+										showWarningBanner("加载失败");
 									}
 								}
 							} catch (JSONException e) {
 								// Places parsed before the failing field stay in `list` and are
-								// shown by this refresh; the banner is left as it was.
+								// shown by this refresh; the banner then reports the failure.
 								e.printStackTrace();
 								addressAdapter.notifyDataSetChanged();
+								showWarningBanner("加载失败");
 							}
 
 						}
@@ -525,18 +535,14 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// "next" stays disabled, as set in onStart.
-							tvLoading.setText("加载失败");
-							tvLoading.setTextColor(Color.WHITE);
-							tvLoading.setBackgroundColor(AddLocationAddressActivity.this.getResources().getColor(R.color.fense));
+							showWarningBanner("加载失败");
 						}
 					});
 		} else {
 			ToastHelper.showToast(this, "请连接网络");
-			tvLoading.setVisibility(View.VISIBLE);
-			tvLoading.setText("请连接网络");
-			tvLoading.setTextColor(Color.WHITE);
-			tvLoading.setBackgroundColor(AddLocationAddressActivity.this
-					.getResources().getColor(R.color.fense));
+			// The caller has already cleared `list` and may have moved the marker, so "next" must
+			// not forward the previous addressSend.
+			showWarningBanner("请连接网络");
 		}
 
 	}
@@ -552,6 +558,18 @@
 		tvNext.setTextColor(getResources().getColor(R.color.heise));
 		tvNext.setClickable(true);
 
+	}
+
+	/**
+	 * Shows `text` on the pink banner and disables "next". Used whenever a lookup ends without a
+	 * usable address, so the banner never stays on "加载中...".
+	 */
+	private void showWarningBanner(String text) {
+		tvLoading.setVisibility(View.VISIBLE);
+		tvLoading.setText(text);
+		tvLoading.setTextColor(Color.WHITE);
+		tvLoading.setBackgroundColor(getResources().getColor(R.color.fense));
+		setUnNextStep();
 	}
 
 	// 百度地图创建
